The price filter sheet keeps showing and tracking the first event it was opened for. If the host passes other dependencies while the sheet stays in composition, the price graph, listing count, customised state and all-in pricing switch still come from the old controllers, although the callbacks already act on the new ones. Price choices are also reported against the old event. The sheet should follow the controllers, analytics and event it is currently given, show none of the previous event's values after a change, and never report an earlier choice again. Unchanged controllers must keep their subscriptions.

Content takes a Dependencies instance as a parameter, so the host may pass a different one on any recomposition. The two halves of the function treat that possibility differently. The callbacks are remembered with dependencies as a key, so they are rebuilt when it changes. The streams sit in remember blocks with no key, and the tracking effect is keyed on Unit, so both stay bound to the first instance for as long as Content is in composition.

The result is a sheet that reads from one event and writes to another. After a change, onRangeChange calls onChange on the new price graph controller, while modelUpdates and valuesUpdates still belong to the old one. The all-in pricing switch has the same split: its checked value comes from the old filters controller, but toggling it calls setPricingOption on the new one, so the switch probably does not move.

Suppose the first event's filters controller last emitted 12 listings and the host then passes an event whose controller emits 40. Under the present lines, filteredListings still holds 12, and getViewListingsButtonText receives 12 together with the isOpenEvent flag of the new event. Under the new lines, the count becomes null for the first composition with the new controller, and then 40 once that controller emits.

Tracking goes wrong in a similar way. Say the user moves the slider to 50 and 120 after the change. Today that range goes to the new price graph controller, but the SLIDER choice is joined with the last values of the old one and sent with the first event. With the new lines, the choice is joined with the last values of the controller that received the range, and it carries the current event.

The obvious repair is to give each remember the controller as its key, but that is not enough. subscribeAsState keeps its value in a state of its own, which it remembers separately from the stream. When the stream changes, it resubscribes but leaves the old value in place until the new stream emits. The 12 from the example would therefore stay on the button for a while, and for good if the new controller never emitted.

I therefore wrap each stream and its subscribeAsState call in key with the controller as the argument. When the controller changes, Compose discards everything remembered inside that group, including the held value, and starts again from the initial value. That initial value is null for the model, the graph values and the count, and false for the two flags. Content already has to cope with exactly these values on its first composition, so no new state reaches the sheet.

Wrapping the whole body of Content in key would be shorter, but it would also discard the sheet state. That state would start again from Hidden, and the effect that watches it would call onHidden even though the user closed nothing. Only what derives from a controller should restart, so the sheet itself stays outside the keyed groups.

Using dependencies as the key for the streams would also be wrong. It is a data class that includes the onShown and onHidden lambdas, and a host that builds it during composition may create new lambdas each time. Two instances with the same controllers would then compare as unequal, and every such recomposition would drop the subscriptions and flash the initial values. Keying on the individual controller avoids this.

The tracking effect gets the price graph controller as its only key. I do not add the event or the analytics object, because a refreshed Event with the same graph would then force a new subscription. withLatestFrom passes nothing on until valuesUpdates has emitted, so if that stream does not replay, the next choice could be lost. Instead, rememberUpdatedState holds both objects, and the subscriber reads them when a choice arrives.

Making that effect restart exposes a second problem in the relay. BehaviorRelay replays its last item to a new subscriber. If the user had typed a range for the first event, the stored MANUAL choice would be delivered again when the effect subscribes for the second one. If the new graph controller had values ready at that point, that choice would be reported for an event where the user did nothing.

PublishRelay comes from the same library and does not replay, so it suits a stream of user actions. Nothing is lost on the first subscription either, because choices come from the sheet's range callbacks and the effect has already subscribed by the time a user can reach them. The relay itself is still remembered once, so callbacks and subscription keep sharing one instance.

For structure, I move the stream code out of Content into small private composables, each taking the controller it depends on. The three filter streams share one keyed group and return a small holder with the switch state, the count and the customised flag. The price graph functions return State objects rather than plain values, because those values are read inside sheetContent and I want those reads to stay there.

No caller has to change. MapboxUiEventFragment constructs Dependencies and calls Content, and both signatures stay as they are. As long as the host passes the same controllers, the streams are still built once with the same operators and initial values. I still have to check whether the controllers define their own equals, since key compares with it, but identity is the likely case.

A test should compose Content with one set of fake controllers, emit values, and then swap in a second set. It should check that the old count and switch state are gone before the second set emits, and that later emissions from the first set have no effect. It should also check that the swap alone tracks nothing after a MANUAL choice, and that a later slider move is tracked once with the second event. Finally, a recomposition that changes only the onShown lambda should cause no new subscription.

@@ -14,12 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
-import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.galrotro.android.R
 import com.galrotro.android.design.compose.component.bottomsheet.DesignSystemModalBottomSheetLayout
 import com.galrotro.android.event.ui.EventAnalyticsImpl
@@ -40,7 +42,8 @@
 
     /**
      * Holds everything Content needs; onShown and onHidden are invoked from sheet state changes,
-     * not from the isVisible flag directly.
+     * not from the isVisible flag directly. Content may be given another instance at any time and
+     * then follows the controllers, analytics and event of that one.
      */
     data class Dependencies(
         val filtersController: ListingFiltersController,
@@ -100,13 +103,21 @@
 
         // remember keeps one relay across recompositions, so the subscription below and the range
         // callbacks push to and read from the same instance.
-        val pricingTracker = remember { BehaviorRelay.create<TsmEnumEventListingsPriceFilterChoice>() }
+        // The relay does not replay, so a choice made for one event is not tracked again when the
+        // subscription moves to another price graph controller.
+        val pricingTracker = remember { PublishRelay.create<TsmEnumEventListingsPriceFilterChoice>() }
+
+        // Both are read when a choice is tracked, so a new event or analytics instance is picked
+        // up without subscribing again.
+        val currentAnalytics = rememberUpdatedState(dependencies.eventAnalytics)
+        val currentEvent = rememberUpdatedState(dependencies.event)
 
         // Each price filter choice is tracked together with the latest price graph values.
-        DisposableEffect(Unit) {
-            // Subscribed once, since the effect is keyed on Unit, and disposed when Content leaves
-            // composition. withLatestFrom emits nothing until valuesUpdates has emitted at least
-            // once, so choices made before that are not tracked.
+        DisposableEffect(priceGraphController) {
+            // Subscribed once per price graph controller, and disposed when another controller is
+            // passed or Content leaves composition. withLatestFrom emits nothing until
+            // valuesUpdates has emitted at least once, so choices made before that are not
+            // tracked.
             val priceFilterTracking = pricingTracker
                 .withLatestFrom(
                     priceGraphController.valuesUpdates,
@@ -119,10 +130,10 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribe { (choice, currentValues) ->
                     ListingFiltersTracking.trackPriceFiltered(
-                        analytics = dependencies.eventAnalytics,
+                        analytics = currentAnalytics.value,
                         tapped = choice,
                         currentFilterValues = currentValues,
-                        event = dependencies.event
+                        event = currentEvent.value
                     )
                 }
 
@@ -131,51 +142,17 @@
             }
         }
 
-        // Each stream is built once per composition through remember. Its state stays at the
-        // initial value until the first emission.
-        val modelUpdates = remember {
-            priceGraphController
-                .modelUpdates
-                .distinctUntilChanged()
-        }.subscribeAsState(initial = null)
-
-        val valuesUpdates = remember {
-            priceGraphController
-                .valuesUpdates
-                .distinctUntilChanged()
-        }.subscribeAsState(initial = null)
-
-        // Reduced to a Boolean that is true only for AIP. For example, BASE maps to false, and
-        // distinctUntilChanged drops a repeated false.
-        val pricingOption = remember {
-            filtersController
-                .pricingOption()
-                .map { it == PricingOption.AIP }
-                .distinctUntilChanged()
-        }.subscribeAsState(initial = false)
-
-        // Only the count of filtered listings is kept. There is no distinctUntilChanged here, so
-        // every emission updates the state.
-        val filteredListings = remember {
-            filtersController
-                .filteredListings()
-                .map { it.size }
-        }.subscribeAsState(initial = null)
-
-        val isCustomized = remember {
-            filtersController
-                .isCustomized()
-                .distinctUntilChanged()
-        }.subscribeAsState(initial = false)
-
-        val updatedFilteredListings = filteredListings.value
-        val updatedIsCustomized = isCustomized.value!!
+        // Each stream is built once per controller. Its value stays at the initial one until the
+        // first emission, and returns to it when another controller is passed.
+        val modelUpdates = priceGraphModel(priceGraphController)
+        val valuesUpdates = priceGraphValues(priceGraphController)
+        val filters = filterValues(filtersController)
 
         // The button label depends on the listing count, which may still be null, on whether
         // filters are customized, and on whether the event is open.
         val viewListingButton = ComposeListingFilters.getViewListingsButtonText(
-            updatedFilteredListings,
-            hasFiltersApplied = updatedIsCustomized,
+            filters.listingCount,
+            hasFiltersApplied = filters.isCustomized,
             isBestMatchAndModifiableFacet = dependencies.event.isOpenEvent
         )
 
@@ -186,7 +163,7 @@
             title = stringResource(R.string.listings_filters_all_in_pricing),
             description = stringResource(R.string.listings_filters_all_in_pricing_description),
             switchType = ListingFiltersSwitchType.AllInPricing,
-            checked = pricingOption.value!!,
+            checked = filters.isAllInPricing,
             onCheckedChange = remember(dependencies) {
                 { isChecked: Boolean ->
                     dependencies.filtersController.setPricingOption(
@@ -227,8 +204,8 @@
                         { min: Double, max: Double ->
                             dependencies.priceGraphController.onChange(min, max)
                             // Tracked on every range change, so one drag can emit many SLIDER
-                            // choices. Each one is paired with whatever values the graph last
-                            // emitted.
+                            // choices. Each one is paired with whatever values this same price
+                            // graph controller last emitted.
                             pricingTracker.accept(TsmEnumEventListingsPriceFilterChoice.SLIDER)
                         }
                     },
@@ -259,4 +236,78 @@
             },
         )
     }
+
+    /**
+     * What one filters controller last emitted, or the initial values while it has not emitted.
+     */
+    private class FilterValues(
+        val isAllInPricing: Boolean,
+        val listingCount: Int?,
+        val isCustomized: Boolean,
+    )
+
+    /**
+     * The latest model of the given controller, null until that controller has emitted.
+     */
+    @Composable
+    private fun priceGraphModel(priceGraphController: PriceGraphController) =
+        // key discards the value held by subscribeAsState together with the stream. A key on
+        // remember alone would keep the old controller's value until the new one emits.
+        key(priceGraphController) {
+            remember {
+                priceGraphController
+                    .modelUpdates
+                    .distinctUntilChanged()
+            }.subscribeAsState(initial = null)
+        }
+
+    /**
+     * The latest values of the given controller, null until that controller has emitted.
+     */
+    @Composable
+    private fun priceGraphValues(priceGraphController: PriceGraphController) =
+        key(priceGraphController) {
+            remember {
+                priceGraphController
+                    .valuesUpdates
+                    .distinctUntilChanged()
+            }.subscribeAsState(initial = null)
+        }
+
+    /**
+     * The latest filter values of the given controller. All three restart from their initial
+     * values when the controller changes.
+     */
+    @Composable
+    private fun filterValues(filtersController: ListingFiltersController): FilterValues =
+        key(filtersController) {
+            // Reduced to a Boolean that is true only for AIP. For example, BASE maps to false, and
+            // distinctUntilChanged drops a repeated false.
+            val isAllInPricing = remember {
+                filtersController
+                    .pricingOption()
+                    .map { it == PricingOption.AIP }
+                    .distinctUntilChanged()
+            }.subscribeAsState(initial = false)
+
+            // Only the count of filtered listings is kept. There is no distinctUntilChanged here,
+            // so every emission updates the state.
+            val listingCount = remember {
+                filtersController
+                    .filteredListings()
+                    .map { it.size }
+            }.subscribeAsState(initial = null)
+
+            val isCustomized = remember {
+                filtersController
+                    .isCustomized()
+                    .distinctUntilChanged()
+            }.subscribeAsState(initial = false)
+
+            FilterValues(
+                isAllInPricing = isAllInPricing.value!!,
+                listingCount = listingCount.value,
+                isCustomized = isCustomized.value!!,
+            )
+        }
 }
